In the dynamic feed, any failed request replaces the whole view with the error or no-network state, even when posts are already loaded and only a refresh or the next page failed. Someone several pages down loses sight of everything they were reading.

Keep loaded posts on screen in that case and say briefly what went wrong. Loading more after a failed next page must ask for that same page again, and a failed refresh must not lose the reading position in the paging. A late answer to an outdated request must not disturb the feed. With no posts loaded, the full-screen states stay.

Both failure callbacks treat every failure alike. onRequestFail sets LoadDataLayout.ERROR with the server's message, onError sets LoadDataLayout.NO_NETWORK, and neither looks at whether list already holds posts. That is right for a first load, where there is nothing else to show. It is a poor answer when page 4 fails under three pages that arrived without trouble, because those posts are still in memory and perfectly readable.

The natural dividing line is whether list is empty. If it is, the full-screen state is the only useful thing to show, and I keep it with the same calls in the same order. If it is not, the posts should stay and the failure should be a passing message. I prefer this test to one on the page number, since a failed refresh asks for page 1 too and deserves the same care as a failed load-more.

Simply skipping the full-screen state would expose a second problem, though. onLoadMore raises page before the request goes out, so page stands for what was last asked for and not for what was last received. Today a retry from the error screen probably goes back through getDynamicList and repeats the raised number, which hides this. Once the list stays usable after a failure, the next pull at the bottom would raise page again and skip a whole page of 20 posts without a word.

Take a reader with pages 1 to 3 loaded, so page is 3. Under the present lines onLoadMore makes it 4 and the request fails. If I only kept the list visible, the next attempt would make it 5 and page 4 would never appear. With page moving only on success, the failure leaves it at 3, the next attempt again asks for page + 1, which is 4, and nothing is lost.

Refresh has the mirror image of this. onRefresh and the reload in onResume both set page to 1 before anything has arrived. If that request fails while three pages remain in list, a later load-more asks for page 2 and appends posts that are already there. So those two assignments have to go as well: page stays at 3 until a fresh first page really replaces the list, and then it becomes 1.

One fix would be to keep the early changes and undo them in the callbacks, with a decrement after a failed load-more. I don't like that, because the refresh path would need the old value remembered somewhere, and two overlapping requests could undo each other's numbers. Giving each request its own page number and letting page follow on success needs no undoing at all.

That means the request has to know its page. getDynamicList is public and takes no argument, so I keep it as it is for anyone calling it and let it mean a load from the first page. The work moves to a private method that takes the page. The one difference for a caller is that getDynamicList no longer repeats whatever number page happens to hold. That suits its remaining purposes: the full-screen failure states now appear only over an empty list, where the first page is the right one to fetch.

Overlapping requests need a decision too. Suppose page 3 is on its way when the screen resumes with Const.requestTopic set. At present page drops to 1, and when the answer for page 3 comes in, the success code reads page, finds 1 and clears the list in favour of the wrong posts. With a page number per request, the late answer would be appended after a fresh page 1 instead, which leaves a gap. Neither is acceptable.

A running number for the newest request settles it. Each request remembers its own number, and every callback returns at once if a newer request has started since. This covers success and both failures, so an outdated failure can't put up a message about something nobody is waiting for. The newer request still finishes the list's pull states when its own answer comes. Comparing page numbers alone would not be enough, because two requests for page 1 would look identical.

The load-more footer needs attention as well. The failure paths call Utils.onLoad(false, 0, xListView), and I infer that it ends the pull animations and may also switch load-more off, given that it receives a size of 0. If it does, the reader would keep the posts but have no way to retry the page. A request for any page above 1 can only have come from load-more, which must have been enabled at that moment, so switching it back on after such a failure restores what was there. After a failed refresh I leave the footer to Utils.onLoad, as now, and it is worth checking what it does there.

For the message I use a platform Toast. The server's text is shown when there is one, and a short Chinese sentence covers a missing or empty text as well as the connection failure, which carries no message of its own. Putting an error into the list footer would look neater, but it depends on what XListView offers, and a toast needs nothing from it. It should also be checked that AsynHttpRequest does not already show a message of its own, or the reader would see two.

In the branch that keeps the posts I also set LoadDataLayout.SUCCESS. Usually that is already the state, since posts only arrive through the success path, which sets it. But showLoadDataLayout is cleared only by refresh, load-more and the resume reload, so a direct call to getDynamicList after the first load can still raise the loading state over a full list. Without this call, a failure there would leave the posts covered.

Nothing changes in what is sent: the command, the currentPage and showCount keys and the page size of 20 stay the same. CircleFragment creates the fragment with its plain constructor, and CircleTest finds the list through R.id.lv_list; both keep working, since neither the construction nor the layout is touched.

A test should pin down the page numbers that go out. After a good page 1, a failed page 2 and another load-more, the requests should read 1, 2, 2, and the posts of page 1 should still be there after the failure. After pages 1 and 2 and a failed refresh, the next load-more should ask for 3. A failure on an empty list should still give ERROR or NO_NETWORK, and an answer to page 2 arriving after a newer refresh has begun should leave the list untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -33,7 +34,11 @@
  */
 public class DynamicFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
     private View view;
+    // The last page that has arrived. A failed request leaves it alone, so that the same page can
+    // be asked for again.
     private int page = 1;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest = 0;
     private List<DiscoveryListResponse.DiscoveryList> list;
     private AdapterDynamic adapterDynamic;
     private XListView xListView;
@@ -54,7 +59,6 @@
             Const.requestTopic = false;
             xListView.setSelection(0);
             showLoadDataLayout = false;
-            page = 1;
             getDynamicList();
         }
     }
@@ -102,24 +106,40 @@
 
 
     /**
-     * Status 10 is set only on the first load. Pull-to-refresh and load-more clear
-     * showLoadDataLayout before they call this.
+     * Loads the feed from its first page. The posts on screen are replaced only when that page
+     * arrives.
      */
     public void getDynamicList() {
+        requestPage(1);
+    }
+
+    /**
+     * Status 10 is set only on the first load. Pull-to-refresh and load-more clear
+     * showLoadDataLayout before they get here.
+     *
+     * @param requestedPage the page to ask for. The page field follows once it has arrived.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         if(showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
 
         Map<String,String> map = new HashMap<>();
-        map.put("currentPage",String.valueOf(page));
+        map.put("currentPage",String.valueOf(requestedPage));
         map.put("showCount","20");
         AsynHttpRequest.httpPost(false, activity, "https://service.example/base/version1.0/app", "9010", map, DiscoveryListResponse.class,
                 new JsonHttpRepSuccessListener<DiscoveryListResponse>() {
 
                     @Override
                     public void onRequestSuccess(DiscoveryListResponse response, String msg) {
+                        // A newer request is under way, and its answer is the one that counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            page = requestedPage;
                             // Page 1 replaces the list, and later pages append to it.
                             if(page==1){
                                 list.clear();
@@ -139,15 +159,29 @@
 
                     @Override
                     public void onRequestFail(String statusCode, String msg) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(msg);
-                        Utils.onLoad(false, 0, xListView);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(msg);
+                            Utils.onLoad(false, 0, xListView);
+                        } else {
+                            keepFeed(requestedPage, msg);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                    Utils.onLoad(false, 0, xListView);
+                } else {
+                    keepFeed(requestedPage, null);
+                }
             }
         });
     }
@@ -170,16 +204,34 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
         getDynamicList();
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // The page number is raised before the request, and getDynamicList reads it when building
-        // the request.
-        page = page + 1;
-        getDynamicList();
+        // The page field itself is raised only when the next page has arrived.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Ends a failed request while there are posts to read. They stay on screen, and a short
+     * message says what went wrong. The full-screen states are for an empty list only.
+     *
+     * @param failedPage the page that did not arrive
+     * @param msg        the text to show, or null for a general one
+     */
+    private void keepFeed(int failedPage, String msg) {
+        // The loading state may be covering the posts.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        Utils.onLoad(false, 0, xListView);
+        if (failedPage > 1) {
+            // Load-more was on when this page was asked for, and the retry needs it again.
+            xListView.setPullLoadEnable(true);
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
